Every screen that lists live classes has to work out for itself whether a class is upcoming, in progress or over, by unboxing the raw start and end times and comparing them with the clock. That logic leaves gaps at the exact start and end instants. A missing time crashes it, and an end before the start is never flagged. The model should be able to report where a class stands on its schedule at any moment, and how long it runs and how long remains, with clear answers for missing or inconsistent times.

The model is a plain Gson holder. It has boxed `Long` fields for `starttime` and `endtime`, getters and setters, and one behaviour method, `toggleVisibility`. It has nothing that interprets the schedule. The comment above the time fields already warns that an absent key gives null and that unboxing it throws. That is exactly what a caller does when it compares `getStarttime()` with a primitive clock value.

The list adapter works out the state of each row itself. It checks whether the start is after now, otherwise whether the end is before now, otherwise whether the start is before now and the end is after now. All of these are strict comparisons. When now equals the start time or the end time exactly, none of the three branches matches and the row gets no state. When the start time is missing, the first comparison throws a `NullPointerException`, and a missing end time throws at the second comparison once the start is not after now. When the server sends an end earlier than the start, the branches still pick an answer, but a meaningless one.

The schedule is this class's own data, so the rules for reading it belong here, stated once. I want a single status that every caller can ask for. It should be backed by one set of boundary rules and have an explicit value for "this schedule cannot be interpreted".

I am adding a nested `Status` enum with `UPCOMING`, `LIVE`, `ENDED` and `UNSCHEDULED`. I considered three booleans alone, one per state. But three separate predicates can disagree or all be false, which is the same hole the adapter has today. An enum forces exactly one answer per moment. I still add `isUpcoming`, `isLive` and `hasEnded` as thin wrappers over the enum for readable call sites. They cannot drift, because each one just compares `getStatus(now)`.

The boundary rule I am choosing is a half-open interval. Before the start is `UPCOMING`. From the start up to, but not including, the end is `LIVE`. At or after the end is `ENDED`. This way every instant falls into exactly one bucket, and a class whose start equals its end goes straight from upcoming to ended. Take a class with start 1000 and end 2000. At now 1000 the adapter's conditions give no state, while `getStatus(1000)` gives `LIVE`. At now 2000 the adapter again gives nothing, while the new status gives `ENDED`. At now 1500 both agree on live, and at now 500 both agree on upcoming.

Validity gets its own method, `hasValidSchedule`. It requires both times to be non-null and the end not to be earlier than the start. `getStatus` returns `UNSCHEDULED` whenever that check fails, before it unboxes anything. So a row whose `starttime` was never sent gets `UNSCHEDULED` instead of the exception the adapter's first comparison raises today. An inverted pair, start 1000 and end 500, also gets `UNSCHEDULED` at every moment. At now 700 the adapter's first branch would have called it upcoming, because the start is after now. That answer hides the bad data, and the new status exposes it.

`getStatus` takes the current time as a `long` argument. That keeps it deterministic and easy to test. The adapter already holds a calendar value and compares with its millisecond reading, so a caller can pass that same value and judge every row against one instant. A no-argument overload uses `System.currentTimeMillis()` for callers that just want "now". The app treats these times as epoch milliseconds in its comparisons, so that default matches how the adapter reads them. Still, the fields' comment says their unit is whatever the server sends. I keep that sentence and add that the status helpers compare them against whatever `now` the caller passes, so the unit question stays honest.

For the duration and remaining-time helpers, I return a boxed `Long` and use null when the needed times are missing or invalid. Returning -1 or 0 would let "no schedule" blend into a real value. `getDuration` is end minus start, or null when `hasValidSchedule` is false. `getTimeUntilStart(now)` is null without a start time; otherwise it is the start minus now, floored at zero so a class that has begun reports zero. `getTimeUntilEnd(now)` is floored the same way and needs only the end time. For start 1000 and end 2000, `getDuration()` is 1000, `getTimeUntilStart(400)` is 600, `getTimeUntilStart(1500)` is 0, and `getTimeUntilEnd(1500)` is 500.

Serialisation must not change. Gson reads and writes fields, not methods, and the nested enum is a type, not a field. So the JSON this model accepts and produces stays the same. No `@SerializedName` key, field type or accessor is touched. `getStarttime` and `getEndtime` still return the raw boxed values, so the adapter's existing comparisons compile and behave exactly as before. The visibility flag and `toggleVisibility` are outside this work and stay as they are.

I am not changing the adapter in this step. The model gains the capability, and switching the row-state logic over to `getStatus` is probably the natural follow-up, since it would close the boundary gaps and the null crash in the list. Until then, the adapter's own behaviour is identical to today.

The header comment describes the class as a data holder only. I extend it with one sentence saying the model can also report its schedule state. The time fields' comment gains a note that the status helpers treat a missing time as unscheduled rather than unboxing it. That way the existing warning about null unboxing stays true for direct callers and points them to the safe path.

Style follows the file. Behaviour methods use the brace-on-next-line form that `toggleVisibility` uses, with the same `if(` spacing and four-space indentation. Field access goes through `this.` as in the toggle. The helpers are spread logically: the validity check sits after the start-time accessors, the status methods after the end-time accessors, and the predicates and timing helpers at the end of the class.

Tests should pin several things. First, the half-open boundaries: with start 1000 and end 2000, 999 is upcoming, 1000 and 1999 are live, and 2000 is ended. Second, a zero-length class with start and end both 1000 is upcoming at 999 and ended at 1000. Third, null start, null end and an inverted pair each give `UNSCHEDULED` and a null duration without throwing. Fourth, the remaining-time helpers floor at zero and return null when their time is absent. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that nothing about the stored format moved.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a scheduled live class. It holds who posted it, which classes it is for, its
  * subject, photo and attachment, its start and end times, a visibility flag, and the class id and
- * server used for the session.
+ * server used for the session. It can also report where the class stands on its schedule at a
+ * given moment, and how long it runs and how long remains.
  */
 package fenravik.com.admin.data;
 
@@ -10,6 +11,17 @@
 
 public class LiveClass {
     /**
+     * Where the class stands on its schedule at a given moment. UNSCHEDULED covers a missing
+     * start or end time and an end time earlier than the start time.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNSCHEDULED
+    }
+
+    /**
      * classesid (Integer) and classid (String) are separate JSON keys and are easy to confuse.
      */
     @SerializedName("classesid")
@@ -47,7 +59,8 @@
     private String photo;
     /**
      * Start and end times are boxed Long values, so an absent key gives null and unboxing it
-     * throws; their unit is whatever the server sends.
+     * throws; their unit is whatever the server sends. The status helpers below treat a missing
+     * time as unscheduled instead of unboxing it, and compare against the now they are given.
      */
     @SerializedName("starttime")
     @Expose
@@ -161,12 +174,44 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True when both times are present and the end is not before the start.
+     */
+    public boolean hasValidSchedule()
+    {
+        return this.starttime != null && this.endtime != null
+                && this.endtime >= this.starttime;
+    }
+
     public Long getEndtime() {
         return endtime;
     }
 
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Status at the given moment. The running window is half-open: the class is LIVE from its
+     * start time up to, but not including, its end time, and ENDED from the end time on.
+     */
+    public Status getStatus(long now)
+    {
+        if(!hasValidSchedule())
+            return Status.UNSCHEDULED;
+        if(now < this.starttime)
+            return Status.UPCOMING;
+        if(now >= this.endtime)
+            return Status.ENDED;
+        return Status.LIVE;
+    }
+
+    /**
+     * Status at the current system time in milliseconds.
+     */
+    public Status getStatus()
+    {
+        return getStatus(System.currentTimeMillis());
     }
 
     /**
@@ -190,4 +235,49 @@
         this.attachment = attachment;
     }
 
+    public boolean isUpcoming(long now)
+    {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isLive(long now)
+    {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean hasEnded(long now)
+    {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * End minus start, or null when the schedule is missing or inverted.
+     */
+    public Long getDuration()
+    {
+        if(!hasValidSchedule())
+            return null;
+        return this.endtime - this.starttime;
+    }
+
+    /**
+     * Time left before the start, never below zero; null when there is no start time.
+     */
+    public Long getTimeUntilStart(long now)
+    {
+        if(this.starttime == null)
+            return null;
+        return Math.max(0L, this.starttime - now);
+    }
+
+    /**
+     * Time left before the end, never below zero; null when there is no end time.
+     */
+    public Long getTimeUntilEnd(long now)
+    {
+        if(this.endtime == null)
+            return null;
+        return Math.max(0L, this.endtime - now);
+    }
+
 }
